On the reset/change password screen the user fills in four fields and then has to leave the keyboard to tap the confirm button. The keyboard's own action key on the last field, the repeated password, does nothing useful. Pressing Done or Enter there should submit the form exactly as the confirm button would. It should do so only when the button itself would be enabled, and it must go through the same validation and toasts. The enter-by-keyboard flow is the natural end of this form, and users expect it on a password screen.

Today the confirm button `sure` is the only way to submit. Its enabled state is kept in step by two text handlers, `onPhoneAndVerifiCodeTextChanged` and `onPassWordTextChanged`. Each ends with the same seven-line condition, which requires the following:
- none of `smsCode`, `phone`, `password` and `passwordRepeat` is null
- the code is longer than 3 characters
- the phone is longer than 10
- both passwords are longer than 5

The real submission logic lives in `onClick` under the `forgetpassword_sure` branch. That branch strips spaces from the phone, validates each input in turn, hashes the password with Md5 and calls the presenter. Nothing is wired to the editor action of `forgetpassword_password_repeat`, so the IME action key there is ignored apart from the keyboard's default behaviour.

I want the Done key on the repeat field to trigger the same path as tapping confirm. I also want it gated by the same readiness rule that enables the button. That gate needs the condition in a third place. Copying the seven lines a third time would be worse than the existing duplication, so I pull the condition into a private `isInputReady()`. It returns the negation of today's test: all four non-null, and code > 3, phone > 10, each password > 5. Both text handlers then become `sure.setEnabled(isInputReady())`, and the keyboard handler asks the same question. The comment in the first handler says the test "is repeated in the password handler". It becomes false, so I reword it to say both handlers run the shared test because either may fire last.

For the hook I use ButterKnife's `@OnEditorAction`, because the file already binds every other listener through annotations. The generated binding class picks the new method up when it is regenerated. The existing calls there (`onClick`, the text handlers, `onCheckedChanged`) keep their signatures. The handler has the signature `boolean (TextView, int, KeyEvent)`. It treats `EditorInfo.IME_ACTION_DONE` as submit, and also a hardware Enter with `KeyEvent.ACTION_DOWN`. For Enter I accept only the down event, because a hardware key delivers both down and up with `IME_NULL`, and reacting to both would submit twice. When the inputs are ready I call `onClick(sure)` and return true. Otherwise I return false so the keyboard keeps its default behaviour, such as closing itself on Done.

I considered always routing Done to `onClick(sure)`, even when the button is disabled, so the user gets the specific toast ("请输入验证码" and so on). That would make the keyboard behave differently from the visible button, which deliberately stays disabled until the lengths are reached. Matching the button is less surprising. Calling `onClick(sure)`, rather than duplicating the request-building code, keeps one submission path. That path covers every check, including `TextUtils.equals` on the two passwords, `RegExUtils.isLetterAndDigit` and the network check, plus the mode choice between `forgetPassword` and `replacePassword`.

The layout may not declare an IME action for the repeat field. So in `onCreate` I set `passwordRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done. The visibility toggle in `onCheckedChanged` only calls `setInputType`, which does not reset ime options, so toggling visibility keeps the Done key.

Example: phone shown as "138 0013 8000" (13 characters), code "1234", both passwords "abc123". Today `sure` is enabled, and pressing Done on the repeat field does nothing. With the change, `isInputReady()` is true, so Done runs `onClick(sure)`. The phone becomes "13800138000", the checks pass and the presenter is called exactly as for a tap. Second example: the same inputs with repeat "abc12". Today and afterwards the button is disabled, because the repeat is only 5 characters. Done now returns false and nothing is submitted.

Edge cases:
- `password` and `passwordRepeat` stay null until a password field changes. `isInputReady()` keeps the null checks, so an early Done cannot submit.
- The phone length test still reads the formatted text with spaces, as before. I keep that unchanged because `onClick` validates the stripped number anyway.

A test should pin down several things. Done on the repeat field with ready inputs invokes the presenter once. A down/up Enter pair submits once. Done with too-short inputs does not submit. The button's enabled state is unchanged from today for the same inputs.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.pellatia.library.base.BaseMvpActivity;
@@ -89,6 +92,8 @@
         accountCategory = getIntent().getIntExtra("accountCategory", -1);
         isForgetPassword = getIntent().getBooleanExtra("isForgetPassword", false);
         top.setTitleText(isForgetPassword ? "重置密码" : "修改密码");
+        // The repeat field ends the form, so its keyboard action key is shown as Done.
+        passwordRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LogUtil.i("DeviceInfo.phone = " + DeviceInfo.phone);
         if (isForgetPassword) {
@@ -139,15 +144,9 @@
         smsCode = verifiCodeEdit.getText().toString();
         phone = phoneEdit.getText().toString();
         // Enables confirm only when the code has at least 4, the phone at least 11 and each
-        // password at least 6 characters. The same test is repeated in the password handler
-        // because either handler may fire last.
-        if (smsCode == null || phone == null || password == null || passwordRepeat == null
-                || smsCode.length() <= 3 || phone.length() <= 10
-                || password.length() <= 5 || passwordRepeat.length() <= 5) {
-            sure.setEnabled(false);
-        } else {
-            sure.setEnabled(true);
-        }
+        // password at least 6 characters. Both text handlers run the shared test because either
+        // handler may fire last.
+        sure.setEnabled(isInputReady());
     }
 
     @OnTextChanged({R.id.forgetpassword_password, R.id.forgetpassword_password_repeat})
@@ -180,13 +179,31 @@
         password = passwordEdit.getText().toString();
         passwordRepeat = passwordRepeatEdit.getText().toString();
 
-        if (smsCode == null || phone == null || password == null || passwordRepeat == null
-                || smsCode.length() <= 3 || phone.length() <= 10
-                || password.length() <= 5 || passwordRepeat.length() <= 5) {
-            sure.setEnabled(false);
-        } else {
-            sure.setEnabled(true);
-        }
+        sure.setEnabled(isInputReady());
+    }
+
+    /**
+     * True when the stored inputs reach the minimum lengths that enable the confirm button.
+     */
+    private boolean isInputReady() {
+        return smsCode != null && phone != null && password != null && passwordRepeat != null
+                && smsCode.length() > 3 && phone.length() > 10
+                && password.length() > 5 && passwordRepeat.length() > 5;
+    }
+
+    @OnEditorAction(R.id.forgetpassword_password_repeat)
+    boolean onPasswordRepeatEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the keyboard, or a hardware Enter press, submits like the confirm button, but
+        // only when the button itself would be enabled. Only the key-down event counts, so one
+        // Enter press submits once.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction || !isInputReady()) {
+            return false;
+        }
+        onClick(sure);
+        return true;
     }
 
     @Override
